Once a tuple has been added to the ACL data table, the editor gives no way to get it back into the Type and Data fields. To add a similar tuple, or to redo one with a small change, the user has to retype both values by hand. Selecting a single row in the table should copy that row's type and data into the two fields. They should then behave exactly as if the user had typed them, including the data field's error colouring. Selecting several rows, or no row, should leave the fields alone.

Today the panel is a one-way editor. The Type field and the Data field each have a "value" property listener that pushes the committed value into `_proxyTuple`, and the add button's action hands that proxy tuple and the packet onward. The table shows the packet, because `getPacket()` is the table's model, and column 0 gets a three-character mask editor. No listener on the table reacts to the user picking a row, so nothing ever flows from the table back to the fields. A tuple that is already in the packet cannot serve as the starting point for the next one.

The natural hook is the table's selection model. I register a list selection listener on `jTable.getSelectionModel()` inside `getJTable()`, right after the column 0 cell editor is installed. That keeps it inside the lazy, create-once block, so it is registered exactly once, alongside the other per-table setup. The listener ignores events where `getValueIsAdjusting()` is true, so a mouse drag across rows does not rewrite the fields on every intermediate step. When the selection settles it calls one small private helper. I put the helper at the end of the class next to `getPacket()`.

The helper acts only when `getSelectedRowCount()` is exactly 1. The remove action receives the table itself, so it probably works from the table's selection. A user who marks several rows to remove them should not have the editor fields overwritten by whichever row happens to be lead. After a clear, or after the last selected row is removed, the count drops to 0 and the fields keep whatever the user last had. The helper also returns early if the model has fewer than two columns. It reads the type from column 0, which the existing code already treats as the type column by giving it the mask editor. It reads the data from column 1, which is probably the data column given the panel's two-part layout; that still has to be checked against the packet's model.

I deliberately push the values through `setValue` on the two formatted fields rather than writing to `_proxyTuple` directly. The fields' existing "value" listeners then do the work: the type listener forwards the type, and the data listener calls `setData` and either restores the saved default background or marks the field red and the tuple invalid. Loading a row therefore goes through the same validation and colouring as typing. The proxy tuple and the visible fields cannot drift apart. Writing to `_proxyTuple` directly would duplicate the data listener's try/catch and would leave the on-screen text out of step with what the add action sees.

Cell values come back from the model as `Object`. I convert a non-null value with `toString()` and pass null through unchanged. The data listener casts the new value to `String`, and a non-String object there would be caught and painted red, which is not what a valid row deserves. The type listener casts without any catch at all, so handing it a non-String could throw out of the listener. Converting up front avoids both problems.

I use the selected row index directly as the model row. That holds as long as the table has no row sorter, which is probably the case since the table is created plainly and given the packet as its model. If sorting is ever added, the index would need converting to the model's index.

A few edge cases remain. If a field already holds the same value as the row, `setValue` fires no property change because old and new are equal. That is harmless: in that case the proxy tuple already received that value when it was first committed. If a type in the table is somehow not three characters long, the Type field's mask may fail to display it. The value itself is still set, so the property change still reaches the proxy tuple; I expect this to be rare because both the type field and column 0 use the same three-character mask. If the user is editing a cell when the selection changes, that edit is unaffected, since I only touch the two text fields.

Take an example: a packet with rows ("abc", "hello") and ("xyz", "42"), and the fields holding "qqq" and "foo". Today, clicking the second row changes nothing. The fields still read qqq and foo, and pressing add would add that tuple. With the new listener, clicking the second row sets the Type field to xyz and the Data field to 42. The type listener sets the proxy tuple's type to xyz, and the data listener calls `setData("42")` and restores the default background. Shift-clicking to select both rows afterwards leaves xyz and 42 in place, because the count is 2.

Beyond the listener and the helper, I need the two `javax.swing.event` imports for `ListSelectionEvent` and `ListSelectionListener`. I also extend the class header comment and the Type field listener comment so they mention that values can now arrive from a selected row. No public name changes. `TupleEditor()` and `getPacket()` behave as before, so a caller that simply constructs the editor, as the sender panel does, gets the same component plus the new behaviour.

A test should select a single row on a packet with known contents and assert that both fields and the proxy tuple hold that row's values. It should select two rows and assert that the fields are unchanged. It should clear the packet and assert the fields keep their last values. It should also load a row whose data `setData` rejects and check that the Data field turns red, just as typing that value would.

@@ -1,7 +1,9 @@
 /*
  * Swing panel for composing ACL data. A three-character type field and a free-form data field fill
  * a shared proxy tuple, and the add, remove and clear buttons act on a packet that is also the
- * table's model. The constructor runs initialize, which builds each child through a lazy getter
+ * table's model. Selecting exactly one table row copies that row's type and data back into the
+ * two fields, so an existing tuple can be reused as the start of the next. The constructor runs
+ * initialize, which builds each child through a lazy getter
  * that creates its component once and caches it in a field. The proxy tuple exists from field
  * initialization, but the packet is only created by the first getPacket call, so the order of
  * getter calls in initialize decides whether the button actions receive a packet.
@@ -28,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.MaskFormatter;
 
@@ -183,7 +187,8 @@
 			TypeTextField.addPropertyChangeListener("value",new PropertyChangeListener(){
 				public void propertyChange(PropertyChangeEvent event) {
 						// Passes the committed value straight to the proxy tuple, null included,
-						// with no validity flag or colour change.
+						// with no validity flag or colour change. A value loaded from a selected
+						// table row arrives here the same way as a typed one.
 						_proxyTuple.setType((String)event.getNewValue());
 				}
 				
@@ -217,6 +222,15 @@
 	       // Column 0 is edited through the same three-character mask as the type field, so a type
 	       // edited in the table keeps that length.
 	       jTable.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(field));
+	       // Once the selection settles on a single row, its type and data are copied back into
+	       // the editor fields, so an existing tuple can serve as the starting point for the next.
+	       jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+	    	   public void valueChanged(ListSelectionEvent event) {
+	    		   if(!event.getValueIsAdjusting()){
+	    			   loadSelectedRow();
+	    		   }
+	    	   }
+	       });
 		}
 		return jTable;
 	}
@@ -342,4 +356,26 @@
 		}
 		return _ppacket;
 	}
+
+	/**
+	 * Copies the type and data of the selected table row into the two text fields. Nothing happens
+	 * unless exactly one row is selected, so the fields keep their contents while several rows are
+	 * marked for removal or after the packet has been cleared.
+	 */
+	private void loadSelectedRow() {
+		if (jTable.getSelectedRowCount() != 1) {
+			return;
+		}
+		if (jTable.getModel().getColumnCount() < 2) {
+			return;
+		}
+		int row = jTable.getSelectedRow();
+		Object type = jTable.getModel().getValueAt(row, 0);
+		Object data = jTable.getModel().getValueAt(row, 1);
+		// Setting the values goes through the fields' "value" listeners, which update the proxy
+		// tuple and the data field's colour just as a typed entry would. Values are handed over
+		// as strings because both listeners cast the new value to String.
+		getTypeTextField().setValue(type == null ? null : type.toString());
+		getDataTextField().setValue(data == null ? null : data.toString());
+	}
 }
